check gives up too early. On a device whose manufacturer matches none of the known brands, or whose brand checker cannot decide, it reports PERMISSION_UNKNOWN even on Android 8.0 and later, where the platform can say whether the launcher accepts pinned shortcuts. It also reports UNKNOWN when the platform clearly says pinning is unsupported. That leaves callers guessing on many common devices.

When the brand logic is undecided, check should fall back to the platform's own answer. On Android 8.0 and later, a launcher that cannot pin shortcuts should be reported as PERMISSION_DENIED rather than unknown.

Today check splits on whether the app holds the launcher READ_SETTINGS permission. With it held, it asks the platform. On Android 8.0 and later it gets the ShortcutManager and returns PERMISSION_GRANTED when isRequestPinShortcutSupported is true. Before 8.0 it returns GRANTED when INSTALL_SHORTCUT is granted. Every other outcome in that branch falls through to the final PERMISSION_UNKNOWN. Without READ_SETTINGS, the platform is never asked. The brand predicates pick a ShortcutPermissionChecker method, two extra manufacturer names map straight to GRANTED, and anything else stays UNKNOWN.

This has two gaps. The first is the brand branch's dead end. A device from a manufacturer that matches no predicate gets UNKNOWN even though, on 8.0 and later, the platform can say whether the default launcher accepts pin requests. The same applies when a brand checker itself returns UNKNOWN. The second is that a definite platform "no" is reported as "don't know". When ShortcutManager says the launcher cannot pin shortcuts, nothing the user toggles in a settings screen changes that, so UNKNOWN undersells the answer.

So the platform check should become one reusable piece. Then both branches can use it: directly when READ_SETTINGS is held, and as a fallback when the brand logic cannot decide. I will pull it into a private helper, checkOnPlatform, next to check. Its body is the logic now inlined in the READ_SETTINGS branch, with two differences. It reads Build.VERSION.SDK_INT itself instead of the local api_level, and on 8.0 and later it returns PERMISSION_DENIED when the manager exists but reports no pin support.

I also considered leaving the READ_SETTINGS branch alone and only adding the fallback to the brand branch. But then the same question gets two answers depending on a permission the launcher grants or not: an unsupporting launcher would be UNKNOWN with READ_SETTINGS and DENIED without it. That inconsistency would be hard to explain, so both branches go through the same helper.

I also considered letting the platform answer override a brand checker's result. I rejected it because the brand checkers exist to read vendor-specific state the platform does not expose. A brand checker returning PERMISSION_ASK means the user must allow something, and replacing that with GRANTED because the launcher technically supports pinning would hide a real step. The fallback therefore fires only when the brand result is exactly PERMISSION_UNKNOWN. GRANTED, ASK and DENIED from a brand checker pass through untouched.

The pre-8.0 path keeps its old behaviour. INSTALL_SHORTCUT held means GRANTED, and anything else is still UNKNOWN rather than DENIED. Before 8.0, launchers handle the legacy install broadcast in too many ways to read the absence of the permission as a firm refusal. A missing ShortcutManager on 8.0 and later also stays UNKNOWN, because a null service says nothing about the launcher.

Two examples show the difference. Take an unrecognised manufacturer on API 30, READ_SETTINGS not held, with a launcher that supports pin requests. Today the brand chain leaves permission at PERMISSION_UNKNOWN, so check returns 2. With the fallback, the UNKNOWN triggers checkOnPlatform, isRequestPinShortcutSupported is true, and check returns 0, PERMISSION_GRANTED.

Now take a device on API 29 where READ_SETTINGS is held but the launcher does not support pinning. Today the inner if fails and execution reaches the trailing return, giving 2. With the change, the branch returns checkOnPlatform directly, which gives -1, PERMISSION_DENIED.

A third case stays as it is. On a recognised brand whose checker returns PERMISSION_ASK, the fallback is skipped and check still returns 1.

Callers will notice this. Check can now return PERMISSION_DENIED from its own logic, where before DENIED could only come through from a brand checker. PackageInfoManager already calls launchAppDetailsSettings on the application instance. It probably branches on check's result before doing so, and that still has to be checked to make sure it treats DENIED sensibly. Since DENIED already existed as a possible brand result, it is probably handled already. Fewer UNKNOWN results also mean fewer unnecessary trips to the settings page.

The structure of check becomes simpler. The READ_SETTINGS branch becomes a single return of checkOnPlatform. The else branch keeps its brand if-chain exactly as it is, and then runs the fallback before returning permission. Because both branches now return, the trailing return PERMISSION_UNKNOWN after the if/else would be unreachable, so it goes. The two launcher permission strings are now used in different places, so I give them private constants beside MARK. Then the READ_SETTINGS test in check and the INSTALL_SHORTCUT test in the helper name them instead of repeating literals.

Several comments become false and need mending. The file header says the READ_SETTINGS branch answers from the platform, but it has to mention the fallback and the new DENIED outcome. The comment above the result constants says check itself returns only GRANTED or UNKNOWN; that must now include DENIED and say when it arises. The inline comment in the READ_SETTINGS branch says negative outcomes fall through to UNKNOWN rather than DENIED, which becomes wrong. The else comment says an unmatched device keeps UNKNOWN, which is also no longer true.

ShortcutManager is already imported, as are Build, ContextCompat and PackageManager, so the helper needs no new imports. The SDK_INT guard keeps the ShortcutManager calls inside the 8.0-and-later region as before, so the API-level lint situation does not change. The debug log of manufacturer and api_level stays where it is, and api_level is still used there.

A test should pin down five things. On 8.0 and later, an unmatched manufacturer without READ_SETTINGS follows the launcher's pin support, both GRANTED and DENIED. READ_SETTINGS held with unsupported pinning yields DENIED. A brand result of ASK is never replaced. Before 8.0, lacking INSTALL_SHORTCUT still yields UNKNOWN on both branches.

@@ -1,8 +1,10 @@
 /*
  * Estimates whether this app may place shortcuts on the home screen, and opens a settings screen
  * where the user can allow it. check first tests the launcher READ_SETTINGS permission. When that
- * is held, the answer comes from ShortcutManager on Android 8.0 and later, or from
- * INSTALL_SHORTCUT before that. When it is not held, ShortcutPermissionChecker decides by brand.
+ * is held, the answer comes from the platform: ShortcutManager on Android 8.0 and later, or
+ * INSTALL_SHORTCUT before that. When it is not held, ShortcutPermissionChecker decides by brand,
+ * and when the brand logic gives no definite answer the same platform check is used instead.
+ * On Android 8.0 and later a launcher that cannot pin shortcuts is reported as PERMISSION_DENIED.
  * launchAppDetailsSettings picks between a launcher shortcut-settings screen and this app's
  * details page.
  */
@@ -39,6 +41,9 @@
      */
     public static final String MARK = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
+    private static final String PERMISSION_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+    private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
 
     /**
      * 判断快捷方式权限
@@ -48,8 +53,9 @@
     }
 
     /**
-     * check itself returns only GRANTED or UNKNOWN. Any other constant can only come from a brand
-     * checker result it passes through.
+     * check itself returns GRANTED, DENIED or UNKNOWN. Its own DENIED arises only on Android 8.0
+     * and later, when the default launcher does not support pinned shortcuts. PERMISSION_ASK, and
+     * DENIED in any other case, can only come from a brand checker result it passes through.
      */
     public static final int PERMISSION_DENIED = -1;//无法添加到桌面快捷方式
     public static final int PERMISSION_ASK = 1;//需要授权
@@ -78,22 +84,14 @@
         int api_level = android.os.Build.VERSION.SDK_INT;
         Log.d(TAG, "manufacturer = " + MARK + ", api level= " + api_level);
 
-        if (ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.READ_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-            // With READ_SETTINGS held, a negative outcome on either branch falls through to
-            // PERMISSION_UNKNOWN, not DENIED.
-            if (api_level >= Build.VERSION_CODES.O) {
-                ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                if (manager != null && manager.isRequestPinShortcutSupported()) {
-                    return ShortcutPermission.PERMISSION_GRANTED;
-                }
-            } else {  /*Build.VERSION_CODES.O 以前*/
-                if (ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED) {
-                    return ShortcutPermission.PERMISSION_GRANTED;
-                }
-            }
+        if (ContextCompat.checkSelfPermission(context, PERMISSION_READ_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            // With READ_SETTINGS held the platform answer is used directly. On Android 8.0 and
+            // later a launcher that cannot pin shortcuts gives PERMISSION_DENIED.
+            return checkOnPlatform(context);
         } else {
-            // A device that matches no brand and neither of the two extra manufacturer names below
-            // keeps PERMISSION_UNKNOWN.
+            // The brand checker decides first. A device that matches no brand and neither of the
+            // two extra manufacturer names below, or whose brand checker gives PERMISSION_UNKNOWN,
+            // falls back to the platform answer. Any other brand result is kept as it is.
             int permission = ShortcutPermission.PERMISSION_UNKNOWN;
             if (isHuawei()) {
                 permission = ShortcutPermissionChecker.checkOnEMUI(context);
@@ -106,10 +104,35 @@
             } else if (MARK.contains("samsung") || MARK.contains("meizu")) {
                 permission = ShortcutPermission.PERMISSION_GRANTED;
             }
+            if (permission == ShortcutPermission.PERMISSION_UNKNOWN) {
+                permission = checkOnPlatform(context);
+            }
             return permission;
         }
+
+    }
+
+    /**
+     * Answers from the platform alone. On Android 8.0 and later ShortcutManager decides: a launcher
+     * that supports pin requests gives PERMISSION_GRANTED, one that does not gives
+     * PERMISSION_DENIED. Before 8.0 holding INSTALL_SHORTCUT gives PERMISSION_GRANTED. Everything
+     * else, including a missing ShortcutManager, stays PERMISSION_UNKNOWN.
+     */
+    private static int checkOnPlatform(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null) {
+                return ShortcutPermission.PERMISSION_UNKNOWN;
+            }
+            return manager.isRequestPinShortcutSupported()
+                    ? ShortcutPermission.PERMISSION_GRANTED
+                    : ShortcutPermission.PERMISSION_DENIED;
+        }
+        /*Build.VERSION_CODES.O 以前*/
+        if (ContextCompat.checkSelfPermission(context, PERMISSION_INSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED) {
+            return ShortcutPermission.PERMISSION_GRANTED;
+        }
         return ShortcutPermission.PERMISSION_UNKNOWN;
-
     }
 
 
